Service tests can only become a caller by creating a brand-new user. A test that acts as an owner, switches to a second user, and then needs to act as the owner again has no way back. Calling the helper again only produces a third, unrelated user. Tests need a way to make an already created user the caller again, while the existing helper keeps working exactly as it does now.

Today `signedIn` does three things in one go. It creates a user with a random address and the password "secret", loads it back through `findActiveUser`, and puts it into `SecurityContextHolder` as a `UsernamePasswordAuthenticationToken` carrying the user's authorities. The comment there already says that each call replaces the signed-in user. The only way to change the caller is therefore to make a new user. Tests in this package hold on to users such as `owner`, `entry` and `other`, which is exactly the pattern where a test wants to switch between them. For example, a test does `owner = signedIn(ROLE_USER)`, then `other = signedIn(ROLE_USER)` to check that `other` is refused. From then on the caller is `other`, and a further `signedIn` call yields a third user with a fresh `u<uuid>@example.com` address. That user is not the owner of anything, so the test cannot go on as the owner.

I want to split the "make this user the caller" half out of `signedIn` into its own protected helper that takes an existing `User`. `signedIn` then creates and loads the user as before and hands it to that helper, returning what the helper returns. Callers of `signedIn` see no difference: the same token, the same principal, the same authorities, and the same returned object. I place the new helper next to `signOut` so that signing in and out sit together.

I considered reloading the passed user through `findActiveUser(user.getEmail(), "secret")` to pick up a changed role or status. That ties the helper to the "secret" password, and it relies on whatever `findActiveUser` does for a user that is no longer active, which I would still have to check. Using the object as given is simpler and predictable. The catch is that its authorities are the ones it had when it was loaded, and I say so in the comment. A test that changes a user's role can always load a fresh copy itself before signing it in.

The comment about each call replacing the caller moves with the code into the new helper, where it stays true for both paths. `signOut` is untouched and still clears the context after every test, so a user signed in with the new helper does not leak into the next test either. No import is needed, because the token class and `SecurityContextHolder` are already imported. Nothing about `form` or `zip` is involved.

With the change, the example runs as `owner = signedIn(ROLE_USER)`, then `other = signedIn(ROLE_USER)`, then `signIn(owner)`. The services then see `owner` as the principal again, and only two users exist. A test should pin this down. It should save a form as the owner, switch to `other` and expect `FormAccessDeniedException`, then switch back with the new helper and expect the owner's save to succeed.

@@ -55,17 +55,25 @@
     userService.createUser(email, "secret", UserStatus.ACTIVE, role);
     // The user is loaded back through the real sign-in check, so the password "secret" must match.
     User user = (User) userService.findActiveUser(email, "secret");
-    // Each call replaces the signed-in user; the latest call decides who the services see as the
-    // caller.
-    SecurityContextHolder.getContext().setAuthentication(
-        new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
-    return user;
+    return signIn(user);
   }
 
   @AfterEach
   void signOut() {
     // Clears the caller so the next test starts signed out.
     SecurityContextHolder.clearContext();
+  }
+
+  /**
+   * Makes an existing user the caller again, so a test can act as one user, switch to another with
+   * signedIn and then return to the first without creating a third.
+   */
+  protected User signIn(final User user) {
+    // Each call replaces the signed-in user; the latest call decides who the services see as the
+    // caller. The user is used as given, so its authorities are those it had when it was loaded.
+    SecurityContextHolder.getContext().setAuthentication(
+        new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+    return user;
   }
 
   /** A form's JSON. */
